The search screen tests pass even when the behaviour they describe is broken. The empty-query test reads the latest toast, but it never checks that the refused search opens nothing. A search that shows the toast and still launches the results screen would pass. It also never tries the search key on a field the clear icon has just emptied. The typed-query test checks the identifier but not the text the intent carries. The paging test counts rows but never checks that the second page matches the query. The tests should fail in each of these cases.

The empty-query test sets the field to two spaces and fires IME_ACTION_SEARCH. It then asserts that the latest toast reads "Please enter text". Its comment says the search is refused, but the only evidence is the toast. If SearchActivity showed the toast and then went on to start CatOneActivity anyway, every assertion in that test would still hold. The test goes on to type "dance", press the clear icon and check the field is empty and the icon is GONE. It stops there and never checks what a search on the emptied field does, though that is exactly the field the clear icon produces. A clear that leaves the search able to launch with an empty value would go unnoticed.

The fix is to assert the absence of a launch right after each refused search. The class already imports shadowOf and Looper. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the editor action posts runs first. Then I assert that shadowOf(activity).getNextStartedActivity() is null. The idle matters: an immediate check could miss a launch that SearchActivity posts instead of doing inline. Delayed posts would still slip past, but a plain post is the likely shape. For the emptied field, I call ShadowToast.reset() before pressing search again. Otherwise the toast text from the first refusal would satisfy the second check by itself. I need assertNull, so it joins the static imports.

Here is the case in numbers. With "  " in the field, the current test passes whether zero or one activity is started. Under the new lines it passes only when none is. After the clear, the field holds "". Today nothing searches it. The new lines expect a fresh "Please enter text" toast and no started activity. Spaces already count as empty, so an empty string surely does as well.

I considered looping over a few blank variants, such as a tab or a newline, in a separate test. But the existing test already follows the user's path: type blanks, refuse, type text, clear. Extending that path keeps the clear icon and the refusal tied together, which is the interaction that matters.

The typed-query test has a smaller gap. It checks extra_identifyer is 10 and then builds CatOneActivity from the captured intent. The search text is only checked indirectly, through the action bar title and the result titles. Those depend on the server stand-in too, so a wrong or untrimmed value in the intent fails only as a vague mismatch further down. The paging test builds the same intent by hand with extra_search_value and extra_searched_image_title both set to the query. That shows these are the extras CatOneActivity reads. Asserting that both equal "love" on the captured intent pins the handoff where it happens. The action bar shows "love", so the title extra almost certainly carries the typed text as well.

The paging test waits for the count to reach 36 and then moves on to the back-to-top button. The typed-query test checks every result title with a lowercase contains. The paging test checks none, so a second page fetched with a lost or altered query would be caught only by its count. Looping over all 36 rows with the same lowercase "e" check holds the paged results to the same standard as the single page. Its comment already says all 36 titles hold an "e", so the loop states that claim rather than adding a new one.

The existing assertions all stay: the toast text, the clear icon's visibility, the identifier, the counts of 30 and 36, and the back-to-top behaviour. The comments that describe the refusal get a clause about nothing being opened, so they still match the test.

What this needs to pin down is concrete. A blank or cleared field must produce the toast and no started activity. A typed query must carry its text in both extras. Every paged row must match the query. Each of these would now fail on its own if the screen regressed.

@@ -10,6 +10,7 @@
 import static app.video.browse.SecondActivityPagesTest.started;
 import static app.video.browse.SecondActivityPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         Intent intent = started(CatOneActivity.class);
         // A typed query leaves with identifier 10, where a tapped category sends 12.
         assertEquals(10, intent.getIntExtra("extra_identifyer", 0));
+        // The typed text travels both as the value searched for and as the title the results show.
+        assertEquals("love", intent.getStringExtra("extra_search_value"));
+        assertEquals("love", intent.getStringExtra("extra_searched_image_title"));
         CatOneActivity results = Robolectric.buildActivity(CatOneActivity.class, intent).setup().get();
         waitFor(() -> results.adapter != null);
         assertEquals("love", results.getSupportActionBar().getTitle());
@@ -102,6 +106,8 @@
         // 30 + 6 = 36.
         results.binding.recyclerView.smoothScrollToPosition(29);
         waitFor(() -> results.items.size() == 36);
+        // The second page is fetched for the same query, so every row on both pages matches it.
+        for (VideoItem item : results.items) assertTrue(item.getTitle().toLowerCase().contains("e"));
         // Half a second of clock lets the scroll finish, so the back-to-top button is shown.
         MainActivityTest.idle(500);
         assertEquals(View.VISIBLE, results.binding.topImage.getVisibility());
@@ -113,9 +119,12 @@
     @Test
     public void emptyQueryShowsATextAndClearEmptiesTheField() {
         activity.binding.editText.setText("  ");
-        // Text made only of spaces counts as empty, so the search is refused with a toast.
+        // Text made only of spaces counts as empty, so the search is refused with a toast and no
+        // results screen is opened.
         activity.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.binding.editText.setText("dance");
         // The clear icon follows the field: it is shown while the field holds text and hidden once
@@ -124,5 +133,13 @@
         activity.binding.clearImage.performClick();
         assertEquals("", activity.binding.editText.getText().toString());
         assertEquals(View.GONE, activity.binding.clearImage.getVisibility());
+
+        // A field emptied by the clear icon is refused the same way, with a fresh toast and still
+        // nothing opened.
+        ShadowToast.reset();
+        activity.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
